Rows in the location history list show blank lines whenever an entry has no date, short address or full address, and nothing tells the user the value is missing. The checks meant to skip such fields never skip anything, so missing values are always written into the row as empty text. By default, a field with no real value (null, empty or only whitespace) should be hidden so the row collapses around it. Callers should also be able to ask for a fixed placeholder text instead, and a recycled row must never keep the hidden state or text of the row it showed before.

Today onBindViewHolder reads the entry at position i and, for each of date, address and full_address, tests whether the value is "!= null || != """ before calling setText. That test is true for every input. A null value fails the first half but passes the second, because null is not the same reference as the literal "". A non-null value passes the first half at once. So the guards are dead code: every field is always written. A null value becomes setText(null), which shows nothing. An empty or blank string from the parsed response shows nothing too. The TextView stays in the row either way, so the row keeps an empty line where the value should be. The "!=" on strings is a reference comparison, which is the root of the confusion, but fixing only the operator would not be enough. If the guard actually skipped the call, a recycled holder would keep the text of whatever row it showed before.

What I want is one rule for "this field has no value" and one place that decides what a TextView shows in that case. A value counts as missing when it is null or when it has no characters after trimming. I use TextUtils.getTrimmedLength for that after a null check. It trims the same characters as String.trim without allocating a new string, and it needs only one new import from the platform. The getters are probably plain String accessors, given that the old code compares them to a string literal and hands them to setText. A small private helper, bindField, takes the TextView and the value and handles all three fields the same way, so the three near-identical blocks in onBindViewHolder collapse into three calls.

For the behaviour when a value is missing, hiding the view with View.GONE is the sensible default. The row layout is probably a vertical stack of these three TextViews, so a gone view takes no space and the row simply gets shorter. Some screens may prefer to say that the value is missing rather than drop it. So the adapter keeps an optional placeholder string. When it is null, missing fields are hidden. When it is set, missing fields show the placeholder and stay visible. I considered a boolean plus a separate placeholder, but a nullable string expresses both choices in one field and cannot end up in a contradictory state.

Recycling is the edge case that matters most. RecyclerView hands a holder that was bound to one entry to a different entry. If a full row is bound after a row with a missing address, the address view would still be GONE unless the bind sets it back. So bindField sets visibility on every path: VISIBLE when there is a value, GONE or VISIBLE-with-placeholder when there is none. When hiding, it also clears the text, so a hidden view never holds stale content that a later layout change could reveal.

Both fragments that build this adapter use the two-argument constructor. That constructor must keep compiling and keep working, so it now delegates to a new three-argument constructor with a null placeholder. Those screens get the hiding default with no code change. There is one visible difference for them: rows with a missing field become shorter instead of showing an empty line, and that difference is what this change is for. For screens that already construct the adapter in the old way and later want a placeholder, I add a setter, setEmptyPlaceholder. It stores the value and calls notifyDataSetChanged, because every bound row may need to change its text or visibility.

Take an entry with date "12-03-2019", address null and full_address "". Under the present lines, txt_date shows "12-03-2019". txt_location receives setText(null) and txt_full_address receives setText(""), and both stay visible as empty lines. Under the new lines with the default constructor, txt_date shows "12-03-2019" and is VISIBLE, while txt_location and txt_full_address are cleared and set to GONE. With a placeholder of "Not available", those two views instead show "Not available" and stay VISIBLE.

A second example shows the whitespace case. A full_address of "   " passes the old test and is written as three spaces, which looks blank. Under the new lines, getTrimmedLength returns 0 for it, so it is treated exactly like null or empty. An address of " Sector 5 " has a non-zero trimmed length and is written unchanged, surrounding spaces included, because I only use trimming to decide whether a value is missing, not to alter real values.

I keep the existing "size() > 0" check around the bind. It is redundant, because getItemCount returns the list size and RecyclerView will not bind when that is zero, but removing it is outside this task. The comment inside onBindViewHolder currently says each field is read and written to its TextView. I extend it to say that a missing field is hidden or replaced by the placeholder, and that visibility is set on every bind. The field's own doc comment describes both modes, so whoever reads the constructors understands what null means.

I deliberately do not touch the ViewHolder lookups or the reused layout. The three ids are still found once per holder, and the helper only acts on views that onBindViewHolder already wrote to before. The list is still kept by reference, and getItemCount is unchanged, so the relationship between the list and the displayed rows stays as described in the field comment.

A test should pin down four things. The default mode hides a null, an empty and a whitespace-only value, and shows a real value. The placeholder mode shows the placeholder for each kind of missing value and keeps the view visible. Rebinding a holder first to an entry with a missing address and then to a complete entry leaves the address view VISIBLE with the new text. Calling setEmptyPlaceholder after construction switches hidden fields to the placeholder on the next bind.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,10 +27,24 @@
      * see the same contents.
      */
     private ArrayList<LastLocationHistoryResponse.LastLocationHistoryBody> lastLocationHistoryBodyArrayList;
+    /**
+     * Text shown in place of a missing date or address. When null, a TextView whose value is
+     * missing (null, empty or only whitespace) is hidden instead, so the row keeps no empty line.
+     */
+    private String mEmptyPlaceholder;
 
     public LocationHistoryAdapter(Context mContext, ArrayList<LastLocationHistoryResponse.LastLocationHistoryBody> lastLocationHistoryBodyArrayList) {
+        this(mContext, lastLocationHistoryBodyArrayList, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but shows emptyPlaceholder for missing fields instead
+     * of hiding them. Passing null keeps the hiding behaviour.
+     */
+    public LocationHistoryAdapter(Context mContext, ArrayList<LastLocationHistoryResponse.LastLocationHistoryBody> lastLocationHistoryBodyArrayList, String emptyPlaceholder) {
         this.mContext = mContext;
         this.lastLocationHistoryBodyArrayList = lastLocationHistoryBodyArrayList;
+        this.mEmptyPlaceholder = emptyPlaceholder;
     }
 
     @Override
@@ -47,22 +62,33 @@
     @Override
     public void onBindViewHolder(ViewHolder groupViewHolder, int i) {
         // With an empty list getItemCount is zero, so RecyclerView asks for no bind; each field
-        // below is read from the row at position i and written to its own TextView.
+        // below is read from the row at position i and written to its own TextView. A missing
+        // field is hidden or shown as mEmptyPlaceholder, and visibility is set on every bind so a
+        // recycled holder never keeps the state of the row it showed before.
         if (lastLocationHistoryBodyArrayList.size() > 0) {
-            if (lastLocationHistoryBodyArrayList.get(i).getDate() != null ||
-                    lastLocationHistoryBodyArrayList.get(i).getDate() != "") {
-                groupViewHolder.txt_date.setText(lastLocationHistoryBodyArrayList.get(i).getDate());
+            LastLocationHistoryResponse.LastLocationHistoryBody body = lastLocationHistoryBodyArrayList.get(i);
+            bindField(groupViewHolder.txt_date, body.getDate());
+            bindField(groupViewHolder.txt_location, body.getAddress());
+            bindField(groupViewHolder.txt_full_address, body.getFull_address());
+        }
+    }
+
+    /**
+     * Writes one field into its TextView. A null, empty or blank value hides the view, or shows
+     * mEmptyPlaceholder when one is set; any other value is shown as it is.
+     */
+    private void bindField(TextView textView, String value) {
+        if (value == null || TextUtils.getTrimmedLength(value) == 0) {
+            if (mEmptyPlaceholder == null) {
+                textView.setText("");
+                textView.setVisibility(View.GONE);
+            } else {
+                textView.setText(mEmptyPlaceholder);
+                textView.setVisibility(View.VISIBLE);
             }
-
-            if (lastLocationHistoryBodyArrayList.get(i).getAddress() != null ||
-                    lastLocationHistoryBodyArrayList.get(i).getAddress() != "") {
-                groupViewHolder.txt_location.setText(lastLocationHistoryBodyArrayList.get(i).getAddress());
-            }
-
-            if (lastLocationHistoryBodyArrayList.get(i).getFull_address() != null ||
-                    lastLocationHistoryBodyArrayList.get(i).getFull_address() != "") {
-                groupViewHolder.txt_full_address.setText(lastLocationHistoryBodyArrayList.get(i).getFull_address());
-            }
+        } else {
+            textView.setText(value);
+            textView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -70,6 +96,15 @@
     public int getItemCount() {
         // Zero here shows an empty list without calling onBindViewHolder.
         return lastLocationHistoryBodyArrayList.size();
+    }
+
+    /**
+     * Changes the text shown for missing fields and rebinds all rows. Passing null hides missing
+     * fields again.
+     */
+    public void setEmptyPlaceholder(String emptyPlaceholder) {
+        this.mEmptyPlaceholder = emptyPlaceholder;
+        notifyDataSetChanged();
     }
 
     /**
